The group and child lookups in the expandable-list text resolver are two near-copies of the same algorithm. Each fetches the list from its weak reference, refreshes the adapter, reads the requested item's text and compares it with every sibling. They differ in one real way: how an unreadable sibling is treated. That difference is buried in two separately written loops. The group loop also reads its own item a second time. I want one shared path for both levels, with that single difference stated explicitly and every current result kept the same.

Today the class has two private readers, textForGroup and textForChild. Each packs a position with the matching static method on ExpandableListView, builds the item view through getFlatItemView and hands it to textProvider.readText. Only the packing call differs, and even the parameter order differs: the group reader takes the position first and the view second, while the child reader takes the view first. On top of these sit uniqueGroupText and uniqueChildText. Both repeat the same opening: take the list from viewRef, return null if it is gone, call refreshAdapter, read the target text and then loop over the siblings.

The two loops are written in different styles, and that hides what really separates them. The group loop runs over every index including groupPosition itself, so the target item is built and read twice. It keeps a boolean same that starts as true and only becomes a real comparison when both texts are non-null. The self-match is then filtered by checking groupPosition != i after the comparison. The child loop skips childPosition at the top, returns early when the target text is null, and compares with text.equals(itemText).

Worked through case by case, the two methods share almost everything. A null target text gives null in both. In the child method this is direct. In the group method, any other index makes same true and returns null, and with no other index the method returns text, which is null anyway. A sibling with equal text gives null in both. The one real difference is a sibling whose text is null. The group check counts it as a duplicate. The child check ignores it, because text.equals(null) is false. That is the single behaviour that needs to stay explicit. Everything else can be one routine.

So I want a single packing helper that takes a flag for the level plus groupPosition and position. For a child it calls getPackedPositionForChild. For a group it calls getPackedPositionForGroup on position and ignores groupPosition. One text reader built on it replaces both textForGroup and textForChild. Those two are private, so nothing outside the class depends on them. One private routine, uniqueText, then reads the target, returns null if the text is null, counts the siblings and walks them while skipping the target index. The duplicate test becomes itemText == null ? !child : text.equals(itemText). For groups a null sibling matches. For children it does not. I put the example from the old group comment (texts A, B, A) into the doc comment of the new routine, since it still holds.

I also considered keeping the two public methods separate and only sharing the text reader. That would remove about a quarter of the duplication, and the two loops would still quietly disagree. I also considered passing a strategy object for the packing. The file uses raw ArrayList and WeakReference and no lambdas, so a boolean level flag fits its style better than a new interface for one bit of information.

Counting the siblings needs care, because the two methods guard the expandable adapter differently. The group method calls view.getExpandableListAdapter().getGroupCount() with no null check. The child method checks exlistAdapter != null and, if it is null, returns the text without comparing anything. I keep exactly that in a small siblingCount helper. For groups it calls getGroupCount directly. For children it returns getChildrenCount(groupPosition) when the adapter exists and 0 otherwise. With a count of 0 the loop does nothing and uniqueText returns the text, which matches what uniqueChildText does today. I deliberately do not add a group-side guard, because that would change what a missing adapter does on the group path, and the task is a refactor.

The opening shared by both public methods becomes currentView. It reads viewRef, calls refreshAdapter when the list is still alive, and returns the list or null. Each public method then reduces to two lines: return null if there is no view, otherwise delegate. The field comment on viewRef says both public methods return null once the list has been collected, and that stays true.

getFlatItemView names its parameter flatPos, but it receives a packed position and converts it to a flat one with getFlatListPosition. Its own doc comment already says "Converts the packed position to a flat index". I rename the parameter to packedPos so the name matches what is passed in. The method is package-private and its signature does not change, so any caller compiles as before.

Some observable effects do change, though not the returned strings. The group path no longer builds the target's own view a second time. For uniqueGroupText(1) over three groups, the present code makes four getView calls (the target, then indices 0, 1 and 2) and the new code makes three. A null group target now returns before any siblings are read and before getGroupCount is called. This matters only if the expandable adapter is null while the flat connector adapter is not. In that case the old code threw a NullPointerException and the new one returns null. That combination probably never happens, because the connector is built from the expandable adapter, and if the connector is null the old code fails at getGroupCount first while the new one fails inside getFlatItemView first. For children the order is unchanged: the text is read first, then the adapter and the count.

The only other side effect of the getView calls is which view sits in viewCache for each type. That cache is just reused as convertView, so a different last-written entry does not affect any text as long as the adapter binds its views fully, as adapters are expected to.

An example with groups: texts A, B, A. Asking for group 0 today reads A, then finds index 2 equal and returns null. The new routine reads A, skips index 0, finds B at index 1 unequal and A at index 2 equal, and returns null. Asking for group 1 returns B in both. With group texts A and null, asking for 0 returns null in both, because the null sibling counts as a match.

An example with children: texts X, null, X under group 0. Asking for child 0 returns null in both versions, because index 2 matches. Asking for child 1 returns null in both, because the target text is null. With children X and null, asking for child 0 returns X in both, because a null sibling is never a duplicate at the child level.

Tests should fix exactly these cases. Each level needs a duplicate case, a unique case and a null target. One test needs a null sibling at each level to show the asymmetry: null among groups, the text among children. One test needs a child lookup with no expandable adapter, which should return the text. One test needs the list to be collected, which should give null from both methods. Counting getView calls on a stub adapter would also confirm that the group target is read only once.

The callers that construct the resolver and call uniqueGroupText and uniqueChildText use exactly the same signatures as before and get the same strings. The refactor stays inside private helpers, a parameter name, and the bodies of the two public methods.

@@ -44,15 +44,19 @@
         refreshAdapter(view);
 	}
 
-    private String textForGroup(int groupPosition, ExpandableListView view) {
-        long flatPos = ExpandableListView.getPackedPositionForGroup(groupPosition);
-        View itemView = getFlatItemView(view, flatPos);
-        return textProvider.readText(itemView);
+    /**
+     * Packs a position at either level: for a group, position is the group index and groupPosition
+     * is ignored; for a child, position is the child index inside groupPosition.
+     */
+    private static long packedPosition(boolean child, int groupPosition, int position) {
+        if (child) {
+            return ExpandableListView.getPackedPositionForChild(groupPosition, position);
+        }
+        return ExpandableListView.getPackedPositionForGroup(position);
     }
 
-    private String textForChild(ExpandableListView view, int groupPosition, int childPosition) {
-        long flatPos = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-        View itemView = getFlatItemView(view, flatPos);
+    private String textAt(ExpandableListView view, boolean child, int groupPosition, int position) {
+        View itemView = getFlatItemView(view, packedPosition(child, groupPosition, position));
         return textProvider.readText(itemView);
     }
     private void refreshAdapter(ExpandableListView view) {
@@ -81,12 +85,23 @@
     }
 
     /**
+     * Returns the list with its adapter re-read, or null once the list has been collected.
+     */
+    private ExpandableListView currentView() {
+        ExpandableListView view = (ExpandableListView)viewRef.get();
+        if (view != null) {
+            refreshAdapter(view);
+        }
+        return view;
+    }
+
+    /**
      * Converts the packed position to a flat index, builds the item with the cached view of the
      * same type as convertView, and stores the result back so the next item of that type reuses
      * it. The adapter must have been set to a non-null value by refreshAdapter.
      */
-    View getFlatItemView(ExpandableListView view, long flatPos) {
-        int pos = view.getFlatListPosition(flatPos);
+    View getFlatItemView(ExpandableListView view, long packedPos) {
+        int pos = view.getFlatListPosition(packedPos);
         int type = adapter.getItemViewType(pos);
         View convertView = (View)viewCache.get(type);
         View itemView = adapter.getView(pos, convertView, view);
@@ -94,48 +109,42 @@
         return itemView;
     }
     public String uniqueGroupText(int groupPosition) {
-        ExpandableListView view = (ExpandableListView)viewRef.get();
-        if (view != null) {
-            refreshAdapter(view);
-            int groupCount = view.getExpandableListAdapter().getGroupCount();
-            String text = textForGroup(groupPosition, view);
-            for(int i = 0; i < groupCount; i++) {
-                String itemText = textForGroup(i, view);
-                // A null on either side counts as a match, so a null text, or another group whose
-                // text is unreadable, makes the result null. Example: with group texts A, B, A,
-                // asking for 0 returns null and asking for 1 returns B.
-                boolean same = true;
-                if (itemText != null && text != null) {
-                    same = text.equals(itemText);
-                }
-                if (same && groupPosition != i) return null;
-            }
-            return text;
-
-        }
-        return null;
+        ExpandableListView view = currentView();
+        if (view == null) return null;
+        return uniqueText(view, false, groupPosition, groupPosition);
     }
     public String uniqueChildText(int groupPosition, int childPosition) {
-        ExpandableListView view = (ExpandableListView)viewRef.get();
-        String text = null;
-        if (view != null) {
-            refreshAdapter(view);
-            text = textForChild(view, groupPosition, childPosition);
-            if (text != null) {
-                ExpandableListAdapter exlistAdapter = view.getExpandableListAdapter();
-                if (exlistAdapter != null) {
-                    // Only children of the same group are compared. Unlike the group check, a
-                    // sibling whose text is null never counts as a duplicate.
-                    int childCount = exlistAdapter.getChildrenCount(groupPosition);
-                    for(int i = 0; i < childCount; i++) {
-                        if (i == childPosition) continue;
-                        String itemText = textForChild(view, groupPosition, i);
-                        if (text.equals(itemText)) return null;
+        ExpandableListView view = currentView();
+        if (view == null) return null;
+        return uniqueText(view, true, groupPosition, childPosition);
+    }
 
-                    }
-                }
-            }
+    /**
+     * Returns the text at position unless a sibling at the same level has the same text. Children
+     * are only compared with children of the same group. A null text always gives null. A sibling
+     * whose text is null counts as a duplicate among groups but never among children. Example:
+     * with group texts A, B, A, asking for 0 returns null and asking for 1 returns B.
+     */
+    private String uniqueText(ExpandableListView view, boolean child, int groupPosition, int position) {
+        String text = textAt(view, child, groupPosition, position);
+        if (text == null) return null;
+        int siblingCount = siblingCount(view, child, groupPosition);
+        for(int i = 0; i < siblingCount; i++) {
+            if (i == position) continue;
+            String itemText = textAt(view, child, groupPosition, i);
+            boolean same = itemText == null ? !child : text.equals(itemText);
+            if (same) return null;
         }
         return text;
     }
+
+    /**
+     * Counts the groups, or the children of groupPosition. Only the child level tolerates a missing
+     * expandable adapter, which leaves no siblings to compare.
+     */
+    private int siblingCount(ExpandableListView view, boolean child, int groupPosition) {
+        ExpandableListAdapter exlistAdapter = view.getExpandableListAdapter();
+        if (!child) return exlistAdapter.getGroupCount();
+        return exlistAdapter != null ? exlistAdapter.getChildrenCount(groupPosition) : 0;
+    }
 }
